Dropping nulls from a large ArrayList gets disproportionately slow as the number of nulls grows, because every null removed shifts the rest of the list. This affects both removeNullElements and copyWithoutNulls. The cost should grow only in step with the list's length, with the same elements in the same order, and with other collection types and failure handling left as they are.

Logging in these helpers should stop adding to the cost too: toList should write its null-element debug line at most once per call, and copyWithoutNulls should no longer write the removal info line.

The slow part is the loop in removeNullElements. It walks the collection with an iterator and calls it.remove() for each null it meets. On a linked or hashed collection that is cheap, but on an ArrayList every such call moves the whole remaining tail one slot to the left. The work is therefore roughly the number of nulls times the length of the tail behind them, which becomes quadratic when nulls are common.

copyWithoutNulls always lands in that worst case. It builds a fresh ArrayList from the input and hands it straight to removeNullElements, so whatever type the caller passes in, the removal runs on the one type where iterator removal is expensive. A caller with a LinkedList pays the ArrayList price as well.

A small input shows the pattern. For [null, a, null, b] the present loop removes the first null and shifts three elements, then removes the second from [a, null, b] and shifts one more, four moves in all. Scaled to 2000 slots with a null in every even position, starting at zero, the same arithmetic gives one million moves to keep 1000 elements. With a single pass that copies survivors down, the small list needs two writes, a into slot 0 and b into slot 1, and then one cut of the last two slots. The large one needs 1000 writes and one cut. Both ways the small list ends as [a, b].

So I want a private helper, dropNulls, that takes an ArrayList, keeps a count of survivors, writes each survivor into the next free slot and finally clears the tail through subList. Clearing the range at the end is a single operation, so the total is linear in the list's length. When no null has been met yet, the survivor's slot equals its current index and the write is skipped, so a clean list is only read and never modified.

I read through the list's iterator rather than by index. ArrayList.set is not a structural change, so overwriting earlier slots does not disturb the iterator, while an add or remove from elsewhere during the pass is still normally noticed and raises ConcurrentModificationException, as in the present loop. In removeNullElements that exception still reaches the existing catch and is logged. One difference is worth admitting: if such interference strikes halfway, the list may hold a survivor twice, because the tail has not been cut yet. Sharing an ArrayList between threads without locking is already unsafe, so I accept that.

The obvious alternative is to call removeIf on whatever collection arrives. I decide against it because it changes results for types where the iterator refuses removal. CopyOnWriteArrayList, for instance, rejects it.remove() today, so its nulls stay and an error is logged, whereas removeIf would actually remove them. An unmodifiable list without nulls passes silently today, yet its removeIf throws regardless and would produce a new error line. Using removeIf only for ArrayList would avoid both, but then a type check is needed anyway, and the explicit pass is short and leaves the cost plain to see.

For the same reason removeNullElements takes the new route only when the object's class is exactly ArrayList. A subclass may override iterator() or remove() to do extra work on each removal, and skipping that would be a silent change. Everything else, subclasses included, continues through the iterator loop. A null argument fails the class check without being dereferenced, then reaches collection.iterator() and throws there as before, so the catch block still logs it.

In copyWithoutNulls I call dropNulls directly on the fresh copy. Building the copy with the ArrayList constructor stays, since it takes the input's contents in bulk and leaves the input untouched, and a read-only input therefore still works. Filtering the input element by element into a new list would avoid one pass, but it would iterate a collection that may be shared, where the constructor asks it for a complete array instead. The second pass over a private list is cheap by comparison. Going direct also means a copy no longer writes the "removeNullElement" info line, nor needs the try block, because nothing else can touch that list yet.

toList is already linear, but its loop makes a logging call for each null element. With ["x", null, null, "y"] it returns [x, y] and issues the debug message twice, and for a sparse array those calls can easily outweigh the copying. I want the loop to do nothing but add non-null elements, then compare the result's size with the array's length. Here 2 is less than 4, so the same message goes out once. An array without nulls logs nothing from that point, exactly as now. The number of nulls can no longer be read from the count of log lines, which I consider a fair trade.

The same methods also contain Objects.isNull calls whose result is thrown away, one of them on every iteration in toList. They decide nothing, as the real null tests sit right next to them. I want them gone from toList and from add, and after that the Objects import has no purpose. The class comment says copyWithoutNulls builds on removeNullElements, which stops being true, so it has to describe the shared helper instead.

No public signature changes. Calls such as CollectionUtils.isEmpty(adList) or CollectionUtils.getFirst(reservations) have nothing to do with null removal and continue to compile and behave the same. Whether the lists passing through the removal path are usually large or full of nulls still has to be checked; if they are short, the gain is probably modest, but the result is no worse in kind.

Tests should pin down contents and order for removeNullElements and copyWithoutNulls with nulls at the start, in the middle, at the end, in adjacent runs, and with only nulls, where the result is empty. They should also cover a list without nulls, a LinkedList and an ArrayList subclass that take the iterator route, a CopyOnWriteArrayList that retains its nulls, a null argument that does not throw, and a copy from a read-only list that leaves the source intact. For toList, a case with several nulls should check the returned elements and, if the logger can be observed, a single debug line.

@@ -1,8 +1,8 @@
 /*
  * Null-tolerant helpers for lists, collections and arrays. Size and emptiness checks treat null as
  * empty, and index lookups return null instead of throwing. The copy helpers build fresh
- * ArrayLists with null elements dropped. copyWithoutNulls builds on removeNullElements, and most
- * checks go through isEmpty or size.
+ * ArrayLists with null elements dropped. copyWithoutNulls and removeNullElements share dropNulls,
+ * which strips nulls from an ArrayList in linear time, and most checks go through isEmpty or size.
  */
 package com.hihonor.adsdk.common.util;
 
@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public class CollectionUtils {
     private static final String TAG = "CollectionUtils";
@@ -37,6 +36,12 @@
     public static void removeNullElements(Collection<?> collection) {
         try {
             AdLogger.info(TAG, "removeNullElement");
+            // Iterator removal shifts the tail of an ArrayList once per null, so a plain ArrayList
+            // is compacted instead. Subclasses may override removal and keep the iterator route.
+            if (collection != null && collection.getClass() == ArrayList.class) {
+                dropNulls((ArrayList<?>) collection);
+                return;
+            }
             Iterator<?> it = collection.iterator();
             while (it.hasNext()) {
                 if (it.next() == null) {
@@ -45,6 +50,28 @@
             }
         } catch (Exception e) {
             AdLogger.error(TAG, "remove null element error. " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves the non-null elements to the front in their order, then cuts off the tail in one step,
+     * so [null, a, null, b] becomes [a, b]. A list without nulls is only read.
+     */
+    private static <T> void dropNulls(ArrayList<T> list) {
+        int kept = 0;
+        int index = 0;
+        // set is not a structural change, so the iterator stays valid while slots are overwritten.
+        for (T element : list) {
+            if (element != null) {
+                if (kept != index) {
+                    list.set(kept, element);
+                }
+                kept++;
+            }
+            index++;
+        }
+        if (kept < index) {
+            list.subList(kept, index).clear();
         }
     }
 
@@ -80,7 +107,6 @@
     }
 
     public static <T> boolean add(List<T> list, T t) {
-        Objects.isNull(list);
         // A null list yields false rather than throwing.
         return list != null && list.add(t);
     }
@@ -92,25 +118,25 @@
         }
         // Copying into a fresh ArrayList lets null removal succeed even if the input is read-only,
         // and leaves the input untouched, so [a, null, b] gives [a, b].
-        ArrayList arrayList = new ArrayList(collection);
-        removeNullElements(arrayList);
+        ArrayList<T> arrayList = new ArrayList<>(collection);
+        dropNulls(arrayList);
         return arrayList;
     }
 
     public static <T> Collection<T> toList(T[] tArr) {
-        Objects.isNull(tArr);
         if (tArr == null || tArr.length == 0) {
             AdLogger.warn(TAG, "array is null.");
             return new ArrayList(0);
         }
-        ArrayList arrayList = new ArrayList(tArr.length);
+        ArrayList<T> arrayList = new ArrayList<>(tArr.length);
         for (T t : tArr) {
-            Objects.isNull(t);
-            if (t == null) {
-                AdLogger.debug(TAG, (Object) "array element is null.");
-            } else {
+            if (t != null) {
                 arrayList.add(t);
             }
+        }
+        // Logged once per call, however many nulls the array holds.
+        if (arrayList.size() < tArr.length) {
+            AdLogger.debug(TAG, (Object) "array element is null.");
         }
         return arrayList;
     }
